The lambda keeps its branch-specific values in public fields typed as Object or Function, so code that wants the mobile number, the FocusManager, the LoginUiState, the OrderDetailsViewState or the ScrollState has to know the branch and cast by hand. A wrong guess fails late with a ClassCastException. If the stored value is null, it does not fail at all and returns a misleading null. Give callers a typed, checked way to ask which screen an instance draws and to read each value. A mismatch should fail clearly and name the branch. Drawing must not change.

Today the class packs two unrelated argument lists into one set of loosely typed fields. `state` holds a String in branch 0 and an OrderDetailsViewState in branch 1. `focusOrScroll` holds a FocusManager or a ScrollState. `uiState` holds a LoginUiState or a Function0. Only invoke knows how to undo this. It checks `this.branch != 0` and casts each field back to the type its branch stored. Any other code that wants one of those values has to copy that knowledge: look at the raw `branch` int, compare it with a bare 0 or 1, and cast the field itself.

That is the gap I want to close. The field comments describe the pairing, but nothing enforces it. A caller who casts `state` to String on a branch 1 instance gets a ClassCastException at its own call site, and the message only names two types. It says nothing about branches, so the real mistake is hard to see. It gets worse when the stored value is null, for example a null mobile number or a null view state. The cast of null succeeds in both directions. The caller gets a null of the wrong meaning and carries on.

So I want a small read-side API on the class itself. It needs two questions, `isLoginContent()` and `isOrderDetailsBody()`, and one typed getter for each value whose type differs by branch. Those are `getMobileNumber()`, `getFocusManager()` and `getLoginUiState()` for branch 0, and `getOrderDetailsViewState()` and `getScrollState()` for branch 1. Each getter first calls a private `requireBranch(expected, what)`. On a mismatch it throws an IllegalStateException that names the value, the branch that holds it and the branch this instance actually is. The unchecked exception type already fits how the class reports problems. The only other failure it has is the ClassCastException the constructor comment warns about, and a wrong-branch read is a state problem, not a bad argument.

The bare literals 0 and 1 also need names, because the new checks and the existing code must agree on them. I add `BRANCH_LOGIN_CONTENT = 0` and `BRANCH_ORDER_DETAILS = 1` as public static final ints next to the `branch` field and keep the existing comment there. Both constructors assign through the constants. The test in invoke becomes `this.branch != BRANCH_LOGIN_CONTENT`. The values are the same as before, so `branch` still reads 0 or 1 for anyone who compares it directly, and invoke takes exactly the path it took before.

I thought about an alternative: give each field a generic typed getter, or replace the Object fields with two nested holder objects. The holder approach would change the public fields. Other code may read `state`, `focusOrScroll` or `uiState` directly today, and that must keep compiling and getting the same objects. Accessors added beside the fields leave every existing read alone. I also leave the function-typed fields without getters. `onInput`, `onAction`, `onSecondary`, `onTertiary` and `onValueChange` already have one type in both branches. `onClick` and `content` are typed as Function, and a caller can test those with instanceof on its own. The real trap is the Object-typed fields, where the branch decides the type and the type alone cannot tell you which meaning the value has.

I considered making invoke use the new getters instead of its own casts. I decided against it. The casts in invoke mirror the constructors one for one, and the constructor comment ties them together explicitly. Routing part of them through getters would split that mirror in two places for no behavioural gain, and it would add a branch check per recomposition on a path that has already checked the branch.

Here is a concrete case. Take a branch 0 instance built with mobile number "5551234". Today a caller would have to write a cast of `state` to String, guarded by its own `branch == 0` test. With the new code, `isLoginContent()` returns true and `getMobileNumber()` returns "5551234". Now take a branch 1 instance. The cast of `state` to String throws a ClassCastException naming OrderDetailsViewState and String. `getMobileNumber()` throws an IllegalStateException reading "The mobile number is only held in branch 0, but this lambda is branch 1". If that branch 1 instance was built with a null view state, the raw cast would quietly return null. The getter still throws, because the check looks at `branch` and not at the value.

The other direction works the same way. On a branch 0 instance, `getScrollState()` fails with "The ScrollState is only held in branch 1, but this lambda is branch 0" instead of a cast error between FocusManager and ScrollState. A null stored in the right branch is returned as null. The getters do not add null checks, because the constructors accept nulls today and that stays as it is.

The edge cases are few. `branch` is final and only the two constructors set it, each to one of the two constants, so no instance has a third value. `requireBranch` still prints whatever number it finds, which keeps the message honest. The getters do no caching and have no side effects. invoke, the stored `changedFlags` and the `changedFlags | 1` mask passed through updateChangedFlags stay exactly as they are.

Comments need one update. The class header explains that invoke casts each field back. I extend it to say that other readers should go through the typed getters, which check the branch first. The field comments stay true as written, because the fields still hold the same objects.

A test should build one instance of each branch and assert the following. `isLoginContent` and `isOrderDetailsBody` are true for their own branch and false for the other. Each getter returns the very object passed to the constructor, including a null where one was passed. Each getter on the wrong branch throws IllegalStateException with the branch numbers in the message. `branch` still equals 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * LoginScreenContent, and branch 1 draws OrderDetailsScreenKt.OrderDetailsBody. Both constructors
  * put their ten arguments into the same loosely typed fields, and invoke casts each field back to
  * the type its branch stored there. The target receives the stored changedFlags with its low bit
- * set, not the changed value that Compose passes in.
+ * set, not the changed value that Compose passes in. Other readers should use the typed getters,
+ * which check the branch before casting instead of leaving a wrong guess to a ClassCastException.
  */
 package com.zenvavia.authentication.login.presentation.ui;
 
@@ -54,8 +55,11 @@
     // 0: login screen content, 1: order details body
     public final int branch;
 
+    public static final int BRANCH_LOGIN_CONTENT = 0;
+    public static final int BRANCH_ORDER_DETAILS = 1;
+
     public ScreenContentLambda(String mobileNumber, FocusManager focusManager, Function1<String,Unit> onCountrySelected, Function1<String,Unit> onSearchValueChanged, LoginUiState state, Function0<Unit> onBack, Function1<String,Unit> onMobileNumberChanged, Function0<Unit> onSearchReset, Function0<Unit> onNextClicked, ComposableLambdaImpl snackbarHost, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_LOGIN_CONTENT;
         this.state = mobileNumber;
         this.focusOrScroll = focusManager;
         this.onInput = onCountrySelected;
@@ -75,7 +79,7 @@
      * ClassCastException.
      */
     public ScreenContentLambda(OrderDetailsViewState viewState, ScrollState scrollState, Function1<String,Unit> navigateToRatingScreen, Function0<Unit> onAddToCartClicked, Function0<Unit> onViewReceiptClicked, Function0<Unit> onCopyOrderNumberClicked, Function0<Unit> onEarnedPointClicked, Function0<Unit> onCancelButtonClicked, Function1 navigateToProductDetails, Function0 onReferAndWinClicked, int changedFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_ORDER_DETAILS;
         this.state = viewState;
         this.focusOrScroll = scrollState;
         this.onInput = navigateToRatingScreen;
@@ -89,9 +93,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether this lambda draws LoginScreenContent.
+     */
+    public boolean isLoginContent() {
+        return this.branch == BRANCH_LOGIN_CONTENT;
+    }
+
+    /**
+     * Whether this lambda draws OrderDetailsScreenKt.OrderDetailsBody.
+     */
+    public boolean isOrderDetailsBody() {
+        return this.branch == BRANCH_ORDER_DETAILS;
+    }
+
+    public String getMobileNumber() {
+        requireBranch(BRANCH_LOGIN_CONTENT, "mobile number");
+        return (String) this.state;
+    }
+
+    public FocusManager getFocusManager() {
+        requireBranch(BRANCH_LOGIN_CONTENT, "FocusManager");
+        return (FocusManager) this.focusOrScroll;
+    }
+
+    public LoginUiState getLoginUiState() {
+        requireBranch(BRANCH_LOGIN_CONTENT, "LoginUiState");
+        return (LoginUiState) this.uiState;
+    }
+
+    public OrderDetailsViewState getOrderDetailsViewState() {
+        requireBranch(BRANCH_ORDER_DETAILS, "OrderDetailsViewState");
+        return (OrderDetailsViewState) this.state;
+    }
+
+    public ScrollState getScrollState() {
+        requireBranch(BRANCH_ORDER_DETAILS, "ScrollState");
+        return (ScrollState) this.focusOrScroll;
+    }
+
+    private void requireBranch(int expected, String what) {
+        if (this.branch != expected) {
+            throw new IllegalStateException("The " + what + " is only held in branch " + expected + ", but this lambda is branch " + this.branch);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (this.branch != 0) {
+        if (this.branch != BRANCH_LOGIN_CONTENT) {
             Composer it = (Composer) composer;
             ((Number) changed).intValue();
             // The mask sent on is changedFlags with its low bit set (a stored 6 becomes 7), passed
